The XML tests cover one save followed by one load, and a load with no save file at all. Two ordinary situations are left unchecked. One is saving a second time: the newer values must win over the older ones, and nothing stale should survive. The other is loading from a save file that exists but holds broken XML, as a crash during writing could leave it. That load must leave the running game untouched, just as a missing file does. The round trip should also confirm that the save really lands in the redirected location.

The round trip test redirects `save.datei` into the temporary folder and sets level, health, shield, points, name, difficulty and timer. It then calls `speichern`, changes part of that state, calls `laden`, and checks every value. The third test points `datei` at a file that is never written. It shows that `laden` then changes neither the level object, the points nor the seconds. Between them these pin down the happy path and the most obvious failure, but they leave two realistic cases open.

The first gap is saving more than once. A player saves, plays on and saves again. If `speichern` appended to the existing document, or kept parts of the old tree, a later `laden` could bring back the first state or a mix of both. The round trip test cannot notice this, because it only ever writes into a fresh file. A test that saves twice with different values and then loads should see only the second set.

The second gap is a save file that exists but is broken. The missing-file test reaches the failure through a missing input, which probably surfaces as an I/O problem in the parser setup. A truncated file takes a different route. The file opens, and the parser only fails once it reaches the end of an unclosed element. The `kaputteDateiEndetInSAXException` test already shows that `ReadXml` lets a `SAXException` out of its constructor for a malformed resource. So `laden` probably sees exactly that exception here. The game must survive it with nothing half applied, for example points already set while the level switch never happened.

For the broken file I write the content before entering `edt`, directly in the test method, which already declares `throws Exception`. That way the `IOException` from `Files.write` never has to pass through the lambda handed to `edt`. I also do not have to depend on what that functional interface allows to be thrown. I use `Files.write` with bytes from `StandardCharsets.UTF_8`, not a string overload. The content is plain ASCII either way, and this keeps the call independent of newer library additions. The content is an opening `spielstand` element with an opening `spieler` inside and nothing closed. That is the typical shape of a write cut off halfway. The local `datei` is effectively final, so the lambda can capture it.

The broken-file test then mirrors the missing-file test on purpose. It calls `restart`, remembers the level object, sets points to 77 and seconds to 5, and calls `laden`. It then asserts the same level object with `assertSame`, points 77 and seconds 5. Keeping the assertions identical makes clear that a broken file and a missing file must have the same visible outcome.

The overwrite test saves once with points 100, name "Jack" and timer 3 s 0 ms. It saves again with points 200, name "Daniel" and timer 8 s 500 ms. Then it scrambles the state to points 0, name "Niemand" and timer 0 s 0 ms, and loads. Under correct behaviour the load yields 200, "Daniel", 8 and 500. If the first save survived, it would yield 100, "Jack", 3 and 0. If a merge of both trees were read and the parser took the first match, the result would probably also be the older values. The scramble step matters for the same reason the round trip test changes values before `laden`. Without it, an assertion of 200 would pass even if `laden` did nothing. I leave level and difficulty out of this test. The round trip already covers them, and this test is about which of two saves wins, not about every field.

In the existing round trip I add a check right after `speichern` that `save.datei` is a regular file. The test currently proves only that values come back. In principle they could come back from a file somewhere other than the temporary folder, if `speichern` ignored the field and `laden` read the same wrong place. Checking `isFile()` on the redirected `File` ties the round trip to the folder the header comment promises. It is a sharpening, and no existing assertion is loosened or dropped.

I considered turning the round trip into a loop over several levels or difficulties. The file knows only `Level3`, `Schwer` and `Leicht` for sure, though. Guessing other level classes or how each difficulty affects the game would make the test fragile for reasons unrelated to the XML layer. The two new scenarios stay within what the file already calls: `getGameSave`, `datei`, `speichern`, `laden`, the player setters and getters, the timer and the level manager.

Edge cases: the overwrite test reuses the name `savegame.xml`, but `@TempDir` gives each test its own folder, so no file leaks from the round trip. The broken-file test writes a file named like a real save, so that nothing in `laden` could skip it based on its name. Each new test ends with `schliessen(fenster)` inside `edt`, as the others do, so no window stays open. Both new tests run on the event thread through `edt`, consistent with the header's claim.

The imports grow by `assertTrue`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The header comment has to name the new cases so it stays accurate about what the file tests. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
- * Tests the XML layer: reading a broken level resource, a full save and load round trip, and a
- * load without a save file. The Fenster tests run on the event thread through edt(). Each one
- * redirects the save file into a fresh temporary folder, so the working directory is never
- * written.
+ * Tests the XML layer: reading a broken level resource, a full save and load round trip, a second
+ * save that replaces the first, and loads from a missing and from a broken save file. The Fenster
+ * tests run on the event thread through edt(). Each one redirects the save file into a fresh
+ * temporary folder, so the working directory is never written.
  */
 package eldaren.spiel.XmlIO;
 
@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +58,8 @@
 			fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Schwer);
 			fenster.getGameTimer().setTimer(12, 340);
 			save.speichern();
+			// The save must land exactly where datei points, inside the temporary folder.
+			assertTrue(save.datei.isFile());
 
 			// Every saved value is changed here before loading. Each assertion after laden
 			// therefore shows that the value was restored from the file.
@@ -71,6 +76,36 @@
 			assertEquals(Schwierigkeitsgrad.Schwer, fenster.getSchwierigkeitsgrad());
 			assertEquals(12, fenster.getGameTimer().getSeconds().get());
 			assertEquals(340, fenster.getGameTimer().getMilSeconds().get());
+			schliessen(fenster);
+		});
+	}
+
+	@Test
+	void zweitesSpeichernErsetztDasErste() throws Exception {
+		edt(() -> {
+			Fenster fenster = new Fenster();
+			GameSaveClass save = fenster.getGameSave();
+			save.datei = new File(ordner, "savegame.xml");
+			AbstractSpieler spieler = fenster.getSpieler();
+			spieler.setPunkte(100);
+			spieler.setName("Jack");
+			fenster.getGameTimer().setTimer(3, 0);
+			save.speichern();
+			spieler.setPunkte(200);
+			spieler.setName("Daniel");
+			fenster.getGameTimer().setTimer(8, 500);
+			save.speichern();
+
+			// The state is scrambled before loading, so only values read from the file can pass.
+			// They must be those of the second save, with nothing left over from the first.
+			spieler.setPunkte(0);
+			spieler.setName("Niemand");
+			fenster.getGameTimer().setTimer(0, 0);
+			save.laden();
+			assertEquals(200, spieler.getPunkte().get());
+			assertEquals("Daniel", spieler.getName());
+			assertEquals(8, fenster.getGameTimer().getSeconds().get());
+			assertEquals(500, fenster.getGameTimer().getMilSeconds().get());
 			schliessen(fenster);
 		});
 	}
@@ -95,4 +130,26 @@
 			schliessen(fenster);
 		});
 	}
+
+	@Test
+	void ladenAusKaputterDateiLaesstDasSpiel() throws Exception {
+		// The file exists but breaks off in the middle, so laden fails while parsing its content.
+		File datei = new File(ordner, "savegame.xml");
+		Files.write(datei.toPath(), "<spielstand><spieler>".getBytes(StandardCharsets.UTF_8));
+		edt(() -> {
+			Fenster fenster = new Fenster();
+			GameSaveClass save = fenster.getGameSave();
+			save.datei = datei;
+			fenster.getLevelmanager().restart();
+			AbstractLevel level = fenster.getLevelmanager().getObject();
+			fenster.getSpieler().setPunkte(77);
+			fenster.getGameTimer().setTimer(5, 0);
+			save.laden();
+			// A broken file must leave the game exactly as a missing one does.
+			assertSame(level, fenster.getLevelmanager().getObject());
+			assertEquals(77, fenster.getSpieler().getPunkte().get());
+			assertEquals(5, fenster.getGameTimer().getSeconds().get());
+			schliessen(fenster);
+		});
+	}
 }
